When some parts have no reduction, the confirmation before submitting only says that parts have not been reduced. The user can't tell whether one was missed or all of them. The prompt should say how many parts lack a reduction, so they can decide whether to go back.

When request.isShowHint() is true, the confirmation shows one fixed sentence saying that the parts in the reduction information have not been reduced, and asks whether to submit. The wording is the same whether one part was overlooked or none has a reduction, so the user has to leave the alert and go through the list to find out. The dialog already holds the data for a better answer, because each entry in parts has a reduction price.

I count the parts with no effective reduction and put that number in the sentence. A part counts when getDerogation_price() is empty, parses to zero or cannot be parsed. I leave the decision to show the alert with isShowHint(), since replacing it with my count could change when users are asked. I also considered naming the parts, but a long list would make the alert unwieldy, and a number is enough to tell a single slip from a deliberate choice.

isShowHint() probably looks at the same reductions, but its exact rule still has to be checked, and it might test the rate rather than the price. If it asks for the alert while my count is zero, a message about 0 parts would be absurd, so the present sentence stays for that case. The title and the cancel button remain as they are, and the two screens that open this dialog need no change because its constructor and listener are untouched.

Take three parts with reduction prices "25.00", "" and "0", with the hint requested. Today the alert reads 核减信息中的配件没有进行核减，请确认是否提交？; afterwards it reads 核减信息中有2个配件没有进行核减，请确认是否提交？. With prices "10" and "5" and the hint still requested, the count is 0 and the text is the same as today. A test should pin down both messages, plus an unparsable price such as "abc", which must count as one unreduced part and not throw.

@@ -384,7 +384,10 @@
         if (request.isShowHint()) {
             AlertDialog.Builder b = new AlertDialog.Builder(context);
             b.setTitle("提示");
-            b.setMessage("核减信息中的配件没有进行核减，请确认是否提交？");
+            int unreduced = countUnreducedParts();
+            b.setMessage(unreduced > 0
+                    ? "核减信息中有" + unreduced + "个配件没有进行核减，请确认是否提交？"
+                    : "核减信息中的配件没有进行核减，请确认是否提交？");
             b.setNegativeButton("取消", null);
             b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -396,6 +399,24 @@
         } else {
             commit(request);
         }
+    }
+
+    /**
+     * Counts the parts whose reduction price is empty, zero or not readable as a number.
+     */
+    private int countUnreducedParts() {
+        int count = 0;
+        for (ExceptionCanNotRecyclePartResponse.Part part : parts) {
+            try {
+                String price = part.getDerogation_price();
+                if (TextUtils.isEmpty(price) || Float.parseFloat(price) == 0) {
+                    count++;
+                }
+            } catch (Exception e) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
